When a check-in countdown times out, the app turns the notification volume up to maximum and forces the phone into normal ringer mode, so the alarm can be heard. A manual reset only restores the volume, and only partly. The ringer mode is never put back, so a phone that was on vibrate or silent stays loud.

A repeated timeout can overwrite the saved volume with the raised one. A manual reset with no timeout before it sets the notification volume to zero.

After a manual reset, the phone should have exactly the sound settings it had before the timeout. If no timeout changed them, they should stay as they are.

Today the Timeout branch of updateStatus first reads the current notification stream volume and stores it with setNotificationVolume. It then raises the stream to getStreamMaxVolume and calls setRingerMode with RINGER_MODE_NORMAL. On the way back, the manual branch of resetDeadMan reads getNotificationVolume and passes the result straight to setStreamVolume. The two halves do not match. Two things are overridden at the timeout, but only one of them is remembered and restored. A user who keeps the phone on vibrate or silent ends up in normal ringer mode after the first timeout, and it stays that way until they change it by hand.

The volume half has two further gaps. getNotificationVolume falls back to 0 when nothing is stored. The comment in resetDeadMan says so plainly: if no timeout saved a volume, 0 is what gets written back. A manual reset that was never preceded by a timeout therefore mutes the notification stream.

The save step also runs on every Timeout update, not only the first. CountDownReceiver drives updateStatus and probably keeps reporting Timeout while the session stays in that state. There is a second path as well: a user renews after a timeout without resetting, and a later countdown times out again. In both cases the second save captures the already raised volume. The value the user actually had is lost before any reset can use it.

The feature I want is a full round trip of the phone's sound state across a timeout. The first timeout saves the notification volume and the ringer mode. Later timeouts leave that saved state alone until it has been used. A manual reset puts both back and then forgets them, so a further reset cannot reapply a stale value. A manual reset with nothing saved leaves the phone's sound settings untouched.

To recognise "nothing saved yet", I add a second key, KEY_DEADMAN_RINGER_MODE, next to KEY_DEADMAN_NOTIFICATION_VOLUME, and treat its presence in the DeadMan preferences as the marker. I considered a sentinel default such as -1 on the volume getter, but keying on the new ringer-mode entry is more robust. Earlier builds wrote only the volume key and never cleared it, so a device may already carry an old volume value. If that leftover counted as "saved", it would block the first save under the new logic. Because older code never wrote the ringer key, its absence reliably means "not saved by the current scheme".

I also considered deciding "first timeout" from the stored status, skipping the save when the saved status is already Timeout. That handles repeated Timeout updates. It fails for renew-after-timeout, though: the status passes through Sending and Started before the next timeout, and the raised volume would be captured. The presence marker covers both cases.

The work goes into a few private helpers beside the existing setters, following their pattern of opening the preferences, editing, calling apply and logging. getRingerMode reads the new key and falls back to RINGER_MODE_NORMAL. It is only read after hasSavedSoundSettings has confirmed the key exists, so the fallback should never matter. setRingerMode writes the key.

saveSoundSettings returns early with an INFO log when settings are already saved. Otherwise it stores the current volume and then the ringer mode, so the marker is written last. restoreSoundSettings writes back the volume and the ringer mode if they were saved. Either way, it finishes with clearSoundSettings, which removes both keys. Clearing even when nothing was saved also discards any leftover volume from older builds.

Within the restore, the order matters. I set the stream volume before the ringer mode. On most devices, raising a stream volume above zero while in silent or vibrate mode probably switches the ringer back to normal. Restoring the ringer mode last lets the user's saved mode win.

Newer platform versions probably refuse to switch into or out of silent mode without notification-policy access. They signal this with a SecurityException. Inside resetDeadMan, an exception there would escape after the Stopped status is stored, and before the shaker is stopped and the saved values are cleared. I therefore wrap only the ringer-mode restore in a catch for SecurityException and log it through the existing warning log overload, as updateStatus already does around notify. The existing forced RINGER_MODE_NORMAL in the Timeout branch keeps its current form, since this task does not change it.

In resetDeadMan, the manual branch keeps fetching the AudioManager and then calls restoreSoundSettings in place of the direct volume write. The comment there currently says the stored default read is 0, which will no longer be true, so it changes to say the sound settings are left alone when nothing was saved. In updateStatus, the Timeout branch calls saveSoundSettings before raising the volume and forcing normal mode. It no longer reads and stores the volume itself, and its comment now mentions the ringer mode as well.

The comment on KEY_DEADMAN_NOTIFICATION_VOLUME, the javadoc of resetDeadMan and the class header all describe only a saved volume, so they change to match. The automatic branch of resetDeadMan, which DeadmanActivity reaches with false, does not touch audio today and stays that way. Its javadoc now says so explicitly. Stop and restart from the server also leave audio alone, as before.

Here is an example with a notification volume of 3, vibrate mode and a stream maximum of 7. Under the present code, the first Timeout stores 3 and sets 7 and normal mode. A second Timeout update stores 7. A manual reset then sets the volume to 7 and leaves normal mode, so the phone is louder than the user left it in every respect. Under the new lines, the first Timeout stores 3 and vibrate. The second update sees the marker and keeps them. The manual reset sets 3, then vibrate, and clears both keys.

A second example starts from a fresh install with a notification volume of 5, where the user taps reset without any timeout. The present code reads the default 0 and mutes the notification stream. The new code finds no saved settings, logs that, removes the absent keys and leaves the volume at 5.

A test should pin down several things. One Timeout followed by a manual reset restores both the original volume and the original ringer mode. Two Timeout updates before the reset still restore the original values, not the maximum. A manual reset with nothing saved leaves the stream volume unchanged. After a restore, both keys are gone from the DeadMan preferences, so a second manual reset changes nothing. An automatic reset never touches the saved values.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown check-in ("dead man") session and keeps all of its state in the private
  * "DeadMan" SharedPreferences file, so every instance and receiver reads the same values:
- * monitoring ID, start time, remaining time, status ordinal, location and a saved notification
- * volume. A start request goes out through the TCP communication object and reports back through
+ * monitoring ID, start time, remaining time, status ordinal, location, and the notification
+ * volume and ringer mode saved at a timeout. A start request goes out through the TCP
+ * communication object and reports back through
  * onDeadManSent. A confirmed start then arms a one-shot alarm to CountDownReceiver, posts a
  * notification and registers for shakes. Countdown progress comes in through updateStatus, which
  * raises alerts and stores the new status. A shake while Started only marks a renewal as pending,
@@ -72,10 +73,16 @@
 	public static final String KEY_CURRENT_DEADMAN_STATUS = "CurrentDeadManStatus";
 	public static final String KEY_CURRENT_DEADMAN_LOCATION = "CurrentDeadManLocationPosition";
 	/**
-	 * Notification stream volume saved just before a timeout raises it to maximum; a manual reset
-	 * writes it back.
+	 * Notification stream volume saved just before the first timeout raises it to maximum; a
+	 * manual reset writes it back and then removes it.
 	 */
 	public static final String KEY_DEADMAN_NOTIFICATION_VOLUME = "DeadManNotificationVolume";
+	/**
+	 * Ringer mode saved together with the notification volume, before a timeout forces normal
+	 * ringer mode; a manual reset writes it back and then removes it. Its presence marks that the
+	 * sound settings have been saved and not yet restored.
+	 */
+	public static final String KEY_DEADMAN_RINGER_MODE = "DeadManRingerMode";
 	public static final String KEY_DEADMAN_MONITORING_ID = "DeadManMonitoringID";
 	public static final String KEY_DEADMAN_START_TIMESTAMP = "DeadManStartTimestamp";
 	/**
@@ -240,6 +247,25 @@
 	}
 
 	/**
+	 * Only meaningful when hasSavedSoundSettings is true.
+	 */
+	private int getRingerMode(Context context) {
+		SharedPreferences settingsDeadMan = context.
+				getSharedPreferences(SHARED_DEADMAN_PREFERENCES, Activity.MODE_PRIVATE);
+		return settingsDeadMan.getInt(KEY_DEADMAN_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	/**
+	 * True between the first timeout that saved the sound settings and the manual reset that
+	 * restores them.
+	 */
+	private boolean hasSavedSoundSettings(Context context) {
+		SharedPreferences settingsDeadMan = context.
+				getSharedPreferences(SHARED_DEADMAN_PREFERENCES, Activity.MODE_PRIVATE);
+		return settingsDeadMan.contains(KEY_DEADMAN_RINGER_MODE);
+	}
+
+	/**
 	 * apply() writes to disk in the background but updates the in-memory preferences at once, so
 	 * getters called right after see the new value.
 	 */
@@ -303,6 +329,68 @@
 		editor.apply();
 
 		log(context, eLogSeverity.INFO, "setNotificationVolume()", "saving current notification volume " + volume);
+	}
+
+	private void setRingerMode(Context context, int ringerMode) {
+		SharedPreferences settingsDeadMan = context.
+				getSharedPreferences(SHARED_DEADMAN_PREFERENCES, Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settingsDeadMan.edit();
+		editor.putInt(KEY_DEADMAN_RINGER_MODE, ringerMode);
+		editor.apply();
+
+		log(context, eLogSeverity.INFO, "setRingerMode()", "saving current ringer mode " + ringerMode);
+	}
+
+	/**
+	 * Saves the notification volume and ringer mode that a timeout is about to override. Nothing is
+	 * saved while earlier values are still waiting to be restored; otherwise a repeated timeout
+	 * would save the already raised volume and normal ringer mode.
+	 */
+	private void saveSoundSettings(Context context, AudioManager audioManager) {
+		if (hasSavedSoundSettings(context)) {
+			log(context, eLogSeverity.INFO, "saveSoundSettings()",
+					"Sound settings already saved, keeping them.");
+			return;
+		}
+
+		setNotificationVolume(context, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		// written last, because its presence marks the settings as saved
+		setRingerMode(context, audioManager.getRingerMode());
+	}
+
+	/**
+	 * Writes back what saveSoundSettings stored and then removes it, so a later reset without a
+	 * new timeout leaves the phone's sound settings alone. The volume is set before the ringer
+	 * mode so that a saved silent or vibrate mode is the one that remains.
+	 */
+	private void restoreSoundSettings(Context context, AudioManager audioManager) {
+		if (hasSavedSoundSettings(context)) {
+			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, getNotificationVolume(context), 0);
+
+			try {
+				audioManager.setRingerMode(getRingerMode(context));
+			} catch (SecurityException e) {
+				log(context, "restoreSoundSettings()", "Could not restore ringer mode", e);
+			}
+		} else {
+			log(context, eLogSeverity.INFO, "restoreSoundSettings()",
+					"No saved sound settings, leaving them unchanged.");
+		}
+
+		clearSoundSettings(context);
+	}
+
+	private void clearSoundSettings(Context context) {
+		SharedPreferences settingsDeadMan = context.
+				getSharedPreferences(SHARED_DEADMAN_PREFERENCES, Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settingsDeadMan.edit();
+		editor.remove(KEY_DEADMAN_NOTIFICATION_VOLUME);
+		editor.remove(KEY_DEADMAN_RINGER_MODE);
+		editor.apply();
+
+		log(context, eLogSeverity.INFO, "clearSoundSettings()", "removing saved sound settings");
 	}
 
 	public void setCurrentLocation(Context context, String currentLocation) {
@@ -449,8 +537,9 @@
 	}
 
 	/**
-	 * A manual reset ends the session outright. An automatic reset only re-derives the status from
-	 * the remaining time. Both stop the shaker.
+	 * A manual reset ends the session outright and gives back the notification volume and ringer
+	 * mode that a timeout overrode, if any. An automatic reset only re-derives the status from the
+	 * remaining time and leaves the sound settings alone. Both stop the shaker.
 	 */
 	public void resetDeadMan(Context context, Boolean manually) {
 		if (manually) {
@@ -462,11 +551,10 @@
 
 			notifyDeadmanActivity(context);
 
-			// Writes back the volume saved at timeout. If no timeout saved one, the stored default
-			// read here is 0.
+			// Writes back the volume and ringer mode saved at timeout. If no timeout saved them,
+			// the phone's sound settings are left as they are.
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int volume = getNotificationVolume(context);
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+			restoreSoundSettings(context, audioManager);
 		} else {
 			// Example with a reminder time of 5: a remaining time of 3 gives Reminder, 8 gives
 			// Started, and 0 gives Stopped. A missing reminder setting reads as 0, so any positive
@@ -609,15 +697,13 @@
 
 		// sets notification to loudest volume if timeout
 		if (newStatus == deadManActivityStatus.Timeout) {
-			// The current volume is saved before being raised to maximum, so a manual reset can
-			// restore it. Normal ringer mode makes the alarm audible even when the phone was
-			// silenced.
+			// The current volume and ringer mode are saved before being overridden, so a manual
+			// reset can restore them; a repeated timeout keeps the values saved first. Normal
+			// ringer mode makes the alarm audible even when the phone was silenced.
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-			int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			setNotificationVolume(context, volume);
-
-			volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+			saveSoundSettings(context, audioManager);
+
+			int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		}
